Once a mini betslip row shows an error, its message cannot be changed: another show request is ignored and the first text stays, even when the reason has become a different one. Let callers replace the text of an error that is already showing, animated or at once, with the error line resized to fit. If no error is showing, such a request should do nothing.

Also make the latest effective show, hide or text change decide the final height. Today an unfinished height animation keeps running and can collapse an error that was just shown.

The error line has two ways in and two ways out, and all four share isShowError. That flag makes a show request a no-op while an error is up: showErrorForce returns at its first check, and the comment above it says outright that the first text stays. So the row can say that something is wrong, but it cannot say that the reason has changed.

Take showErrorForce("Odds changed") followed by showErrorForce("Bet suspended"). The first call sets the flag, the text and a WRAP_CONTENT height. The second sees the flag and returns, so the row still reads "Odds changed". For somebody about to place a bet the two messages mean different things, and the stale one is misleading.

The workaround available to a caller is to hide and show again. With the animated pair, the line closes and reopens for what is only a change of wording. With the forced pair it works without that detour, but the caller has to take an error down merely to reword it, and gets no animated change of height.

I could make the existing show functions overwrite the text when an error is already up. I decide against it, because callers probably rely on repeated shows being harmless, and with several requests in a row the winning message would silently change. A separate updateError function keeps the present contract of showError and showErrorForce and makes replacing a message a deliberate act.

The new function starts from the same flag. If isShowError is false it returns, so it can never open a row that has no error. With an error up, it writes the new text to tvError and then deals with the height. It has no reason to touch secondLine, since both show functions already make that view visible when they put an error up.

The height needs care, because the new message may wrap onto a different number of lines. Suppose tvError is 48 pixels tall with a two-line message and the replacement measures 28. By default updateError animates from the current 48 down to 28 through getErrorHeight, the same measurement showError uses right after it sets its text. With animate set to false, it puts WRAP_CONTENT on the layout params instead, as showErrorForce does.

One case must not go through the animation. If the text is replaced before tvError has been through a layout pass, there is no width to wrap the message against, so a line-based measurement has nothing to work with and could leave the line far too short. The function therefore checks isLaidOut and falls back to WRAP_CONTENT when it is false, which lets the coming layout work out the right height.

Repeated requests with the same text deserve a thought too. Odds data tends to refresh often, and a caller may well pass the current reason each time. If the text already equals what tvError holds, updateError returns before touching anything. An opening animation that is still under way then simply carries on rather than being restarted by every refresh.

Replacing text during an animation exposes a second weakness in the present code. Both showError and hideError create a local ValueAnimator, start it and keep no reference to it, and each frame writes a height into the tvError layout params. Nothing can stop it afterwards. An update during the 300 ms opening would put a second animator beside the first, with both writing competing heights.

The weakness already shows without any update. Say the line is 48 pixels tall and hideError starts shrinking it. Halfway through, at 150 ms, the height is 24. If showErrorForce runs now, it raises the flag and sets WRAP_CONTENT, but the old animator goes on writing heights and finishes at 0. The row then believes it shows an error nobody can see, and further shows are skipped because the flag is true.

I therefore keep the running animator in a field and cancel it whenever a show, hide or text change takes effect. ValueAnimator.cancel leaves the value where it is and does not jump to the end, which is what a takeover needs. In the example above, the cancelled animator writes nothing more, WRAP_CONTENT stands and the message is visible. The reverse case, hideErrorForce during an opening, now stays at 0 instead of growing back.

The two animator blocks differ only in their start and end values, so they can share one helper that cancels the old animator, creates the new one with the same 300 ms duration and starts it. Writing the height into the layout params becomes a second small helper, which the forced functions use as well. The ranges stay as they are: showError still goes from HEIGHT_MIN to the measured height, and hideError still goes from the current height to HEIGHT_MIN.

A delayed show is the one situation I leave alone. With isOpen false, showError waits 250 ms, and an update during that wait finds no error showing and does nothing, so the original message appears afterwards. Carrying a replacement text into a pending post would need extra bookkeeping for several queued shows. A caller who needs it can call hideError, whose counter drops the pending show, and then show the new text. I state this in the function's comment so that it is no surprise.

A test should pin down that an update with no error leaves the text and height untouched, and that one with an error replaces the text while a plain second show still does not. It should also cover a forced show during a running hide, expecting WRAP_CONTENT once 300 ms have passed, and a forced hide during an opening, expecting 0. An update before the first layout should give WRAP_CONTENT too. Whether the saved state picks up the replaced message still has to be checked, though it probably does if the text is read from tvError.

@@ -4,7 +4,8 @@
  * (showErrorForce, hideErrorForce) or animated (showError, hideError) by changing the tvError
  * height between 0 and a measured value. The isShowError flag is shared by both paths and by state
  * save and restore, so a show is skipped while an error is shown and a hide is skipped while none
- * is.
+ * is. updateError replaces the text of an error that is already shown and fits the height to it.
+ * At most one height animation runs at a time, and the latest show, hide or update wins.
  */
 package bet.vulkan.ui.customviews.betslip
 
@@ -40,6 +41,12 @@
      * if it is unchanged, so a hide in between drops the pending show.
      */
     private var showErrorToken = 0
+
+    /**
+     * The last started height animation of tvError. A show, hide or update that takes effect
+     * cancels it first, so an older animation cannot overwrite the newer height.
+     */
+    private var errorAnimator: ValueAnimator? = null
 
     /**
      * The close button click invokes this. If it is null, the click does nothing.
@@ -103,32 +110,27 @@
     }
 
     fun showErrorForce(text: String) {
-        // While an error is shown, a second call does nothing and the first text stays.
+        // While an error is shown, a second call does nothing and the first text stays. Use
+        // updateError to replace it.
         if (isShowError) return
         isShowError = true
 
         viewBinding?.tvError?.text = text
         viewBinding?.secondLine?.visible(true)
 
-        viewBinding?.tvError?.apply {
-            val lp = layoutParams
-            // WRAP_CONTENT gives tvError its full height at once, with no animation.
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams = lp
-        }
+        // WRAP_CONTENT gives tvError its full height at once, with no animation.
+        errorAnimator?.cancel()
+        setErrorHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun hideErrorForce() {
         if (!isShowError) return
         isShowError = false
 
-        viewBinding?.tvError?.apply {
-            val lp = layoutParams
-            // This collapses tvError to 0. Unlike hideError, it leaves secondLine visible and the
-            // text in place.
-            lp.height = 0
-            layoutParams = lp
-        }
+        // This collapses tvError to 0. Unlike hideError, it leaves secondLine visible and the
+        // text in place.
+        errorAnimator?.cancel()
+        setErrorHeight(HEIGHT_MIN)
     }
 
     fun showError(text: String, isOpen: Boolean) {
@@ -144,18 +146,7 @@
 
             // The animation runs for 300 ms from 0 to the measured height, and every frame writes
             // the value into the tvError layout params.
-            val anim = ValueAnimator.ofInt(HEIGHT_MIN, getErrorHeight()).apply {
-                duration = 300
-            }
-
-            anim?.addUpdateListener {
-                viewBinding?.tvError?.apply {
-                    val lp = layoutParams
-                    lp.height = it.animatedValue as Int
-                    layoutParams = lp
-                }
-            }
-            anim?.start()
+            animateErrorHeight(HEIGHT_MIN, getErrorHeight())
         }, if (isOpen) 0 else 250)
     }
 
@@ -169,18 +160,50 @@
         viewBinding?.secondLine?.visible(false)
 
         // The animation shrinks from the current tvError height, or from 0 if there is no binding.
-        val anim = ValueAnimator.ofInt(viewBinding?.tvError?.height ?: HEIGHT_MIN, HEIGHT_MIN).apply {
+        animateErrorHeight(viewBinding?.tvError?.height ?: HEIGHT_MIN, HEIGHT_MIN)
+    }
+
+    /**
+     * Replaces the text of the error that is shown now and fits the tvError height to it, animated
+     * or at once. It does nothing while no error is shown, so a showError that is still waiting
+     * for its delay keeps its own text.
+     */
+    fun updateError(text: String, animate: Boolean = true) {
+        if (!isShowError) return
+
+        val tvError = viewBinding?.tvError ?: return
+        // The same text needs no new height, and a running animation may finish.
+        if (tvError.text?.toString() == text) return
+
+        tvError.text = text
+
+        // Before the first layout the lines cannot be counted, so WRAP_CONTENT is used then too.
+        if (animate && tvError.isLaidOut) {
+            animateErrorHeight(tvError.height, getErrorHeight())
+        } else {
+            errorAnimator?.cancel()
+            setErrorHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun animateErrorHeight(from: Int, to: Int) {
+        // cancel() leaves the height where the old animation stopped.
+        errorAnimator?.cancel()
+        errorAnimator = ValueAnimator.ofInt(from, to).apply {
             duration = 300
-        }
-
-        anim?.addUpdateListener {
-            viewBinding?.tvError?.apply {
-                val lp = layoutParams
-                lp.height = it.animatedValue as Int
-                layoutParams = lp
+            addUpdateListener {
+                setErrorHeight(it.animatedValue as Int)
             }
-        }
-        anim?.start()
+            start()
+        }
+    }
+
+    private fun setErrorHeight(value: Int) {
+        viewBinding?.tvError?.apply {
+            val lp = layoutParams
+            lp.height = value
+            layoutParams = lp
+        }
     }
 
     fun setData(
